The consent dialog only treats the first mention of things as special. If the protocol text names the user agreement, the privacy policy or the app more than once, later mentions are plain text: the titles cannot be tapped and the app name is not bold. A text that lacks one of the three makes the dialog fail while it is being built. Every mention of either document should open that document and carry the link colour, and every mention of the app name should be bold. Wording that omits one of them should still display. Text with single mentions should look and behave as it does today.

initContent formats the protocol text with the app name and then calls indexOf three times, once for the app name and once for each bracketed title. Each call yields a single offset, and each offset is used for one styled range. The comment above the first search says as much for the app name, and the same limit applies to 《用户协议》 and 《隐私政策》.

That is a weak fit for consent wording, which easily names the privacy policy once in an introduction and again in a closing sentence. A reader who taps the second mention gets nothing, although it looks like the same title. I do not know whether the current string resource repeats a title, so this is about what the dialog can support rather than a claim about today's text.

The same lines have a second limit. When indexOf finds nothing it returns -1, and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording that drops one title prevents the dialog from being built. Searching for all matches removes this case naturally, because zero matches simply means that no span is set.

Take an app name of "Demo" and the text "Demo asks you to read 《用户协议》 and 《隐私政策》. Demo follows 《隐私政策》." Under the present lines, bold covers 0 to 4, the agreement link covers 22 to 28, and the privacy link covers 33 to 39. The second "Demo" at 41 to 45 and the second privacy title at 54 to 60 stay plain. With the new lines those two ranges are styled as well, and the first three ranges keep the same offsets. If instead the text has no 《隐私政策》, firstIndexYS is -1 and the privacy setSpan call gets the range -1 to 5 and throws; afterwards the text appears with the agreement link alone.

Looping around the existing setSpan calls while reusing the user, privacy, colour and bold objects would not work. A span object holds one position in a text, and setting it again moves it. The last match would then win and the first mention would lose its link, which is worse than the current result. Each match therefore needs fresh ClickableSpan, ForegroundColorSpan and StyleSpan instances, so the objects have to be created inside the loop.

I split the work into two small private functions. One walks the matches of a string and hands each start and end to a callback; the other uses it to turn every match of a title into a coloured link that runs a given action. The two titles differ only in their text and in which WebActivity function they open, so a single linking function replaces two nearly identical anonymous classes. The app name needs only the first function plus a bold StyleSpan. A regular expression could also find all matches, but a plain search that resumes at the end of the previous match is easier to read and needs no escaping of the app name.

One edge case comes from the loop itself. An empty search string matches at every position, and a search that resumes at start plus zero would never advance. The app name comes from a resource, so an empty value is unlikely but possible, and I return early for it. Nothing visible is lost, because bold over an empty range shows nothing. The end of each range now comes from the length of the searched string, so the literal 6 and the comment that explains it are no longer needed.

For text with single mentions I want no visible difference. The link span is still set before its colour span on the same range, the bold span still comes last, the flag remains SPAN_INCLUSIVE_INCLUSIVE, and the colour is still #FFFF933B, which now stands once as a constant. The text has to be appended to the builder before any search, since the searches run on the builder.

Callers are not affected. SplashActivity creates the dialog with DialogProtocol and a context, and that constructor keeps its shape. The new functions and the colour constant are private. Two comments need rewording: the file header, which should speak of every mention, and the KDoc on initContent, which currently requires the placeholder and both titles to be present.

A test should count spans in the text of tvContent. With the example above it should find three ClickableSpan instances and two bold ranges at the offsets given, and clicking the last span should open the privacy policy. A second case with one title missing should show the dialog without an exception, and a third with single mentions should pin exactly one link per title.

@@ -1,6 +1,6 @@
 /*
- * Shows the consent dialog for the user agreement and the privacy policy. Its text links both
- * documents to WebActivity and shows the app name in bold. postCreate builds that text first, then
+ * Shows the consent dialog for the user agreement and the privacy policy. Its text links every
+ * mention of them to WebActivity and bolds every app name. postCreate builds that text first, then
  * wires the agree and refuse buttons. Each button dismisses the dialog, logs an analytics event
  * that differs only in its numeric code, and reports PROTOCOL_AGREE or PROTOCOL_REFUSE to the
  * listener.
@@ -29,11 +29,13 @@
 
         const val PROTOCOL_AGREE = "protocol_agree"
         const val PROTOCOL_REFUSE = "protocol_refuse"
+
+        private const val LINK_COLOR = "#FFFF933B"
     }
 
     /**
-     * Spans are placed at offsets found by searching the formatted string, so the string resource
-     * must contain the app-name placeholder and both bracketed titles.
+     * Spans are placed by searching the formatted string for the app name and both bracketed
+     * titles. Each of them may occur several times or not at all.
      */
     private fun initContent(){
         val builder = SpannableStringBuilder()
@@ -42,34 +44,13 @@
         // to the final text rather than the raw resource.
         val format = content.let { String.format(it, context.getString(R.string.app_name)) }
         val appName = context.getString(R.string.app_name)
-        // indexOf finds the first match only, so only the first occurrence of the app name is made
-        // bold.
-        val appNameIndex = format.indexOf(appName)
-        val firstIndexUO = format.indexOf("《用户协议》")
-        val firstIndexYS = format.indexOf("《隐私政策》")
-
-        val user = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-               WebActivity.startTerms(context)
-            }
-        }
-        val privacy = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                WebActivity.startPrivacy(context)
-            }
-        }
-        val privacyColor = ForegroundColorSpan(Color.parseColor("#FFFF933B"))
-        val userColor = ForegroundColorSpan(Color.parseColor("#FFFF933B"))
-        val boldSpannable = StyleSpan(Typeface.BOLD)
         builder.append(format)
 
-        // The 6 is the length of a bracketed title: 《用户协议》 is six characters, from the opening
-        // bracket to the closing one.
-        builder.setSpan(user, firstIndexUO, firstIndexUO+6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(privacy, firstIndexYS, firstIndexYS+6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(userColor, firstIndexUO, firstIndexUO+6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(privacyColor, firstIndexYS, firstIndexYS+6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(boldSpannable, appNameIndex, appNameIndex+appName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        linkEvery(builder, "《用户协议》") { WebActivity.startTerms(context) }
+        linkEvery(builder, "《隐私政策》") { WebActivity.startPrivacy(context) }
+        forEachMatch(builder, appName) { start, end ->
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         // A transparent highlight hides the press background that a clickable span otherwise
         // draws.
         viewBinding.tvContent.highlightColor=Color.TRANSPARENT
@@ -77,6 +58,33 @@
         viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         viewBinding.tvContent.text=builder
+    }
+
+    /**
+     * Each match gets its own spans, because setting the same span object again would move it.
+     */
+    private fun linkEvery(builder: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        forEachMatch(builder, title) { start, end ->
+            val link = object : ClickableSpan(){
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+            }
+            val linkColor = ForegroundColorSpan(Color.parseColor(LINK_COLOR))
+            builder.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.setSpan(linkColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun forEachMatch(text: CharSequence, target: String, action: (Int, Int) -> Unit) {
+        // An empty target matches at every position, so the search would never advance.
+        if (target.isEmpty()) return
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            action(start, end)
+            start = text.indexOf(target, end)
+        }
     }
 
     override fun postCreate() {
